Day labels built from a "yyyy-MM-dd" date know only "Today". Yesterday's entry shows a bare weekday name such as "Monday", which reads the same as the Monday a week earlier. I want a way to label a date "Today", "Yesterday" or "Tomorrow" when it is that close to the device's current day, and fall back to the full day name otherwise. The existing "Today"-only label must keep working exactly as it does.

The instance side of the class wraps one parsed "yyyy-MM-dd" date. `getTodayORDayName` compares `startOfDay(mDate.getTime())` with `getStartOfDayInMillis()`. It returns "Today" on a match, the result of `getEeee()` otherwise, and "" when the date did not parse. So a date exactly one day back gets the same kind of label as one six days back. In a daily report list, a weekday name cannot tell you whether the entry is from yesterday or last week. The report adapter builds its row title from `getTodayORDayName`, so that method's output has to stay as it is. The new labels belong in a separate public method that callers can switch to when they want them.

The new method needs the signed number of calendar days between the wrapped date and today. Both ends should be taken at their start of day so the time of day does not matter. A naive `diff / 86400000` is wrong on days when daylight saving changes. Those days last 23 or 25 hours, so the division gives 0 instead of -1 on one side of the change. I considered stepping a `Calendar` one day at a time, as `getDates` does, and comparing after each step. That loops once for every day between the two dates, so far-off dates take many steps. Dividing the difference of the two start-of-day values by a nominal 24-hour day and rounding to the nearest whole number gives the right answer. Any real gap of n days is n times 24 hours, give or take one hour, so rounding always lands on n. I put that calculation in a private helper next to `startOfDay`, and the public method switches on 0, -1 and 1.

Edge cases: an unparsed date (`mDate == null`) returns "" before the helper runs, so the helper never sees a null date. This matches every other instance getter. A date far in the past or future falls into the default branch and gets `getEeee()`, the same text `getTodayORDayName` gives today. The texts stay English like the rest of the class. `getTodayORDayName` and all static members are untouched, so existing callers get what they get today.

Examples with the device on 2024-03-12, a Tuesday. For `new DateFormatter("2024-03-11")`, `getTodayORDayName()` gives "Monday", and the new method gives "Yesterday". For "2024-03-13", the old method gives "Wednesday" and the new one "Tomorrow". For "2024-03-05", both give "Tuesday". For "2024-03-12", both give "Today". Across a spring-forward change, the two start-of-day values are 23 hours apart. The quotient is about -0.958, which rounds to -1, so the label is still "Yesterday".

A test should cover today, yesterday and tomorrow, a date a week away, an unparseable string, and a null argument. It should also cover a pair of days straddling a daylight-saving change in a zone that has one. For the same inputs, `getTodayORDayName` should still return its current texts.

@@ -208,6 +208,23 @@
         return getEeee();
     }
 
+    /** "Today", "Yesterday" or "Tomorrow" when the date is that near, else the full day name. */
+    public String getRelativeDayName() {
+        if (mDate == null) {
+            return "";
+        }
+        switch (daysFromToday()) {
+            case 0:
+                return "Today";
+            case -1:
+                return "Yesterday";
+            case 1:
+                return "Tomorrow";
+            default:
+                return getEeee();
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private String format(String pattern) {
@@ -220,6 +237,15 @@
         } catch (ParseException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Calendar days from today to the wrapped date: 0 today, -1 yesterday, 1 tomorrow. Rounded so
+     * 23- and 25-hour days around daylight saving changes still count as one day.
+     */
+    private int daysFromToday() {
+        long diff = startOfDay(mDate.getTime()) - getStartOfDayInMillis();
+        return (int) Math.round(diff / (double) (24L * 60 * 60 * 1000));
     }
 
     private static long startOfDay(long millis) {
